When a request fails, the data sent to the service handler holds only the error code, so the handler cannot tell from it which request or image failed. Failures should also identify the request type and id, plus the URL for images, under the keys successes use.

On the error path, run() creates a fresh Bundle and puts a single entry in it, the "error" integer. The bundle built by createBundle for a response is richer: it has "request_type", the request id and, for a bitmap, "KEY_URL". So a handler that reads the bundle can match a delivered image to its address, but for a failed image it learns only a number. BitmapRequest dispatches failures through this class as well, so the image case is a real one.

The missing values all come from the job, and createBundle already writes most of them. I could put the extra strings in next to the existing putInt, but that would copy the key names into a second place where they could drift. createBundle already branches on dataType, so a third value, 2, for errors fits. The type and id then come from the code shared by every dataType, and only the error code and the URL need a new branch. The URL goes in only when Utils.isImageRequest accepts the type, because string responses do not carry it either.

Take an image job with id "r7", URL "/covers/12.png" and an error id of 5. Today its bundle is just error=5. With the change it holds error=5, KEY_URL="/covers/12.png", request_type set to the enum name and request_id="r7". A non-image job failing with 5 gets error, request_type and request_id, but no KEY_URL.

The "error" key and its value stay as they are, so code that reads only that still works. The handler probably tells failures apart by the message code rather than by which keys are present, but that needs checking. The comments on createBundle describe two data types and have to cover the third. Tests should pin down both failing cases above, including the absence of KEY_URL for the non-image job, and check that bundles for dataType 0 and 1 gain no "error" entry.

@@ -81,8 +81,8 @@
 
 		if (isError == 0) {
 			//Error response.
-			data = new Bundle();
-			data.putInt("error", error.getErrorId());
+			// The bundle identifies the failed request the same way a success bundle does.
+			data = createBundle(2, requestType, job.getRequestId());
 
 			final Message msg = new Message();
 
@@ -238,11 +238,13 @@
 
 
 	/**
-	 * Builds the bundle holding the response data, request type and request id
+	 * Builds the bundle holding the response data or the error code, together with the
+	 * request type and request id
 	 */
 	private Bundle createBundle(int dataType, RequestType requestType, String uniqueId) {
 		// dataType 0 stores the string under "data_response". dataType 1 stores the bitmap under
-		// the same key plus the URL under "KEY_URL". Both add the enum name and the request id.
+		// the same key plus the URL under "KEY_URL". dataType 2 stores the error id under "error",
+		// plus the URL for image requests. All add the enum name and the request id.
 		final Bundle data = new Bundle();
 
 		if (dataType == 0) {
@@ -252,6 +254,13 @@
 			//bitmap data
 			data.putParcelable("data_response", bitmap);
 			data.putString("KEY_URL", job.getRequestUrl());
+		} else if (dataType == 2) {
+			//error code, with the URL when an image failed
+			data.putInt("error", error.getErrorId());
+
+			if (Utils.isImageRequest(requestType)) {
+				data.putString("KEY_URL", job.getRequestUrl());
+			}
 		}
 
 		data.putString("request_type", requestType.name());
